When a guest (stored tag "youke") picks a restricted menu entry, the login screen opens but the home screen is left inconsistent. The search button beside the lake page disappears, and the menu keeps the restricted entry checked although the old page is still shown. Picking that entry again then does nothing, and picking the page already on screen rebuilds it. After a guest is sent to login, the toolbar, the menu check and the shown page should all still agree. Picking the same restricted entry again should open login again.

Today a menu pick only stores its id in currentCheckId and closes the drawer. The real work happens in the drawer listener's onDrawerClosed. When currentCheckId differs from lastCheckedId, it first hides ibtnToolbarEnd, builds a fresh VolunteerFragment and Bundle, and then switches on the id. Five cases, announce, game, law, me and report, each test tag against "youke". If the user is a guest, they start LoginActivity instead of setting the title and showing a fragment. After the switch, lastCheckedId is set to currentCheckId in every case, and the comment there says so: "including the guest redirects".

That last step is the cause of the trouble. For a guest, the redirect branch shows no page at all. Yet lastCheckedId still advances to the restricted id, and the end button has already been hidden. The radio group also keeps the restricted entry checked, because nothing moves the check back.

Here is one concrete sequence under the present code. A guest starts on the lake page: lastCheckedId is rbtn_lake, the end button shows the search icon and the title reads "武汉湖泊". The guest opens the drawer and picks announce. onCheckedChanged closes the drawer, and onDrawerClosed hides the end button and starts LoginActivity. It then sets lastCheckedId to rbtn_announce. When the guest comes back, the lake page and its title are still there, but the search button is gone and announce is checked.

From there it gets worse. A RadioGroup only notifies its listener when the checked button changes, and tapping an already checked RadioButton does not uncheck it. So tapping announce again produces no onCheckedChanged, the drawer stays open, and the guest has no way to reach login from that entry. If the guest instead picks lake, currentCheckId becomes rbtn_lake. That differs from the stale rbtn_announce, so a brand new LakeFragment is built and shown for a page that was already on screen.

The fix is to decide about guests before anything on screen is touched. Under the new lines, onDrawerClosed first checks three things: a new pick was made, the user is a guest, and the pick is a restricted entry. If all hold, it hands off to a small redirect helper and returns. Because it returns before the end button is hidden, the lake page keeps its search button. The title stays as well, and lastCheckedId stays on the page that is really shown.

The redirect helper starts LoginActivity exactly as the old branches did. It then calls rgMenu.check(lastCheckedId), so the menu check moves back to the entry whose page is visible. This works because the drawer is already closed when onDrawerClosed runs. The onCheckedChanged that check() triggers finds isDrawerOpen false, so it closes nothing and only sets currentCheckId back to lastCheckedId. The two ids agree again, and the restricted entry is unchecked, so a later tap on it produces a fresh change and leads to login once more.

The same sequence under the new code goes like this. The guest on lake picks announce. onDrawerClosed sees rbtn_announce differ from rbtn_lake, sees a guest and a restricted id, and opens login. The check moves back to rbtn_lake and currentCheckId becomes rbtn_lake. The search icon, the title "武汉湖泊" and the lake fragment remain. Tapping announce again opens login again. Tapping lake, which is checked again, fires no onCheckedChanged, so nothing changes and no new LakeFragment is built.

Once the guard sits in front of the switch, the five "youke" tests inside it can never be true there. I am collapsing those cases to their logged-in bodies, just the title and the showFragment call. Keeping dead else branches would only suggest that the switch still handles guests. For a logged-in user the behaviour is unchanged: the guard is skipped because isGuest is false, and the same title and fragment are set per case.

Restricted entries are now listed in one place, a helper that compares the id against rbtn_announce, rbtn_game, rbtn_law, rbtn_me and rbtn_report. That is exactly the set that carried the guest test before. Lake, news, suggestion and volunteer stay open to guests as they were. I am writing this as a chain of comparisons rather than a lookup table. That needs no new import, and it reads the same way as the switch it sits beside. The guest test itself becomes a tiny isGuest helper. It keeps the tag.equals("youke") form, so the existing remark on the tag field still holds: tag is read in initView before any drawer callback, so it is non-null here.

I considered another way: leave lastCheckedId advancing and restore the page instead, by showing the last fragment again. That would rebuild a fragment on every guest redirect, and it needs a record of which page was shown besides lastCheckedId. Keeping lastCheckedId honest is simpler, and it matches the field's meaning, "the menu entry whose fragment is currently shown". I also considered unchecking every button with clearCheck. That would leave the menu showing no entry at all while a page is visible, which is less truthful than checking the shown one.

There are a few edge cases. The "me" header row in the drawer checks child 8, rbtn_me, and calls handleDrawer(false). For a guest that now also lands in the guard, so the behaviour is login plus a check restored to the shown page, with no special code in onViewClicked. rgMenu.check needs lastCheckedId to be a real button id. initEventAndData sets lastCheckedId to rbtn_lake just after the listener is added, before any drawer can close, and the guard never lets a restricted id into lastCheckedId afterwards, so this holds. An id outside the switch still behaves as before: the guard does not match it, the end button is hidden and lastCheckedId advances.

The comment at the end of the switch now says something false, that lastCheckedId is recorded even for guest redirects. I am rewording it to say the guest redirects return earlier. The comment in the announce case about the previous fragment staying while lastCheckedId advances goes away along with that branch. The comment above the old switch about a fresh fragment and bundle being built on every change stays true, because the guard returns before that point.

A test next to the existing onBackPressed test should pin this down. With tag stored as "youke", it checks the announce button and fires onDrawerClosed through the drawer listener. It then asserts four things: LoginActivity was started, rbtn_lake is the checked id of rgMenu, the end button is still visible, and the title still reads "武汉湖泊". A second case fires the same pick twice and expects login to start twice. A third case with a non-guest tag expects the announce title, so logged-in behaviour is shown to be unchanged.

@@ -226,6 +226,12 @@
         public void onDrawerClosed(View drawerView) {
             // Reselecting the shown entry, or closing the drawer without a new pick, leaves the
             // content, title and end button unchanged.
+            if (currentCheckId != lastCheckedId && isGuest() && isRestrictedPage(currentCheckId)) {
+                // A guest's restricted pick opens login and shows no page, so the fragment, title
+                // and end button stay as they are and lastCheckedId does not advance.
+                redirectGuestToLogin();
+                return;
+            }
             if (currentCheckId != lastCheckedId) {
                 // Hidden by default; only the lake and volunteer cases show it again, each with
                 // its own icon.
@@ -237,22 +243,12 @@
                 bundle = new Bundle();
                 switch (currentCheckId) {
                     case R.id.rbtn_announce:
-                        if (!tag.equals("youke")) {
-                            tvToolbar.setText("公示公告");
-                            fragmentUtils.showFragment("announce", new AnnounceFragment());
-                        } else {
-                            // For a guest the previous fragment and title stay in place while
-                            // login opens, yet lastCheckedId still advances below.
-                            startActivity(new Intent(getMContext(), LoginActivity.class));
-                        }
+                        tvToolbar.setText("公示公告");
+                        fragmentUtils.showFragment("announce", new AnnounceFragment());
                         break;
                     case R.id.rbtn_game:
-                        if (!tag.equals("youke")) {
-                            tvToolbar.setText("小游戏");
-                            fragmentUtils.showFragment("game", new GameFragment());
-                        } else {
-                            startActivity(new Intent(getMContext(), LoginActivity.class));
-                        }
+                        tvToolbar.setText("小游戏");
+                        fragmentUtils.showFragment("game", new GameFragment());
                         break;
                     case R.id.rbtn_lake:
                         ibtnToolbarEnd.setVisibility(View.VISIBLE);
@@ -264,32 +260,20 @@
                         fragmentUtils.showFragment("lake", new LakeFragment());
                         break;
                     case R.id.rbtn_law:
-                        if (!tag.equals("youke")) {
-                            tvToolbar.setText("法律法规");
-                            fragmentUtils.showFragment("law", new LawFragment());
-                        } else {
-                            startActivity(new Intent(getMContext(), LoginActivity.class));
-                        }
+                        tvToolbar.setText("法律法规");
+                        fragmentUtils.showFragment("law", new LawFragment());
                         break;
                     case R.id.rbtn_me:
-                        if (!tag.equals("youke")) {
-                            tvToolbar.setText("个人中心");
-                            fragmentUtils.showFragment("me", new MeFragment());
-                        } else {
-                            startActivity(new Intent(getMContext(), LoginActivity.class));
-                        }
+                        tvToolbar.setText("个人中心");
+                        fragmentUtils.showFragment("me", new MeFragment());
                         break;
                     case R.id.rbtn_news:
                         tvToolbar.setText("护湖快讯");
                         fragmentUtils.showFragment("news", new NewsFragment());
                         break;
                     case R.id.rbtn_report:
-                        if (!tag.equals("youke")) {
-                            tvToolbar.setText("违法举报");
-                            fragmentUtils.showFragment("report", new ReportFragment());
-                        } else {
-                            startActivity(new Intent(getMContext(), LoginActivity.class));
-                        }
+                        tvToolbar.setText("违法举报");
+                        fragmentUtils.showFragment("report", new ReportFragment());
                         break;
                     case R.id.rbtn_suggestion:
                         tvToolbar.setText("护湖建议");
@@ -309,8 +293,8 @@
                         fragmentUtils.showFragment("volunteer", volunteerFragment);
                         break;
                 }
-                // Recorded after every case, including the guest redirects, so the next close
-                // compares against this entry.
+                // Recorded after every case; guest redirects return before the switch, so the next
+                // close compares against the entry whose page is really shown.
                 lastCheckedId = currentCheckId;
             }
         }
@@ -318,6 +302,33 @@
 
     private boolean isDrawerOpen() {
         return drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    private boolean isGuest() {
+        return tag.equals("youke");
+    }
+
+    /**
+     * The entries a guest may not open: announce, game, law, me and report. Lake, news,
+     * suggestion and volunteer stay open to everyone.
+     */
+    private boolean isRestrictedPage(int checkedId) {
+        return checkedId == R.id.rbtn_announce
+                || checkedId == R.id.rbtn_game
+                || checkedId == R.id.rbtn_law
+                || checkedId == R.id.rbtn_me
+                || checkedId == R.id.rbtn_report;
+    }
+
+    /**
+     * Opens login for a guest and moves the menu check back to the entry whose page is still
+     * shown. The drawer is already closed when this runs, so the onCheckedChanged that the check
+     * triggers only sets currentCheckId back to lastCheckedId; the restricted entry is unchecked
+     * again, and picking it later fires a fresh change that leads to login once more.
+     */
+    private void redirectGuestToLogin() {
+        startActivity(new Intent(getMContext(), LoginActivity.class));
+        rgMenu.check(lastCheckedId);
     }
 
     /**
